The playback settings list has section headers for audio tracks, bitrate, colour, cadence and so on, but there is no row for subtitles. A screen that wants a subtitles section cannot get a header or an explanatory note from the shared row renderers. Today the only way to ask for a new row is an unused variant number, and that quietly falls into the Add Profile card branch. We want a subtitles section header and a short note under it, styled like the existing headers and notes, so the settings screen can group caption options consistently.

Every row here is a fixed constant whose `variant` picks a case in `c`. The comment above the constants says variants 0 to 16 have their own cases and anything else goes to the default branch. That branch handles variant 17, labels its receiver "$this$Card" and casts `obj` to `c30`. So an unused number such as 18 is not free today. `new SettingsListItem(18)` used with an `sv1` receiver reaches the default branch and throws ClassCastException at the `c30` cast. Used with a `c30` receiver, it draws the Add Profile icon. Neither of those is a subtitles header. Nothing can be passed per call to change the text, because every string is fixed inside its case.

The fix that fits this class is two new constants with their own cases, numbered 18 and 19. I number them after `AddProfileCardItem` and do not renumber anything. Callers already hold constants like `Spacer18Item`, `LoadingChannelsItem`, `LoadingTitlesItem` and `AddProfileCardItem`. Shifting values would be harmless for those references, but anything that builds an instance from a number would silently change meaning. Variant 17 keeps reaching the default branch, and 99 or a negative value still behaves like `AddProfileCardItem`, so the constructor's comment stays true.

I could turn the header into a general case that takes its text from the caller. The class's whole contract is that a row is chosen by constant and carries no data. Each case owns its string, size and colour, and the rest of the file follows that. A second shape of row would be the odd one out. So the new header gets its own case with its own literal, like the others.

Case 18 follows the header pattern described in the comment in case 3. It calls `ic3.h` with `c.g(v72.Companion, 10)`, then calls `lz3.a` with `titleColor`, `nd3.m(11)`, `q51.k` in the weight slot, `b.i(v72.Companion, 0.0f, 0.0f, 0.0f, 4, 7)`, and trailing ints 200118 and 131024. That comment lists which variants start with `ic3.h`, so 18 joins that list. Case 19 is a note. It passes `null` where headers pass `q51.k`, with 3510 and 131056 to match, and uses `noteColor` at `nd3.m(12)`. I keep 4 as the fourth argument to `b.i`, the same as the HDMI note. That way the existing remark that only variants 15 and 16 use 8 stays accurate. It also avoids `nd3.l`, so the HDMI note remains the only fractional size.

Both cases take the `sv1` receiver with the "$this$item" label and use the same skip test as every other case. With flags 16 and `D()` true, `(16 & 17) == 16`, so the body is skipped, `Q()` runs and `Unit.INSTANCE` comes back. With flags 0 or 17, the header or note draws without consulting `D()`. Neither new case builds a node, so there is no `a0()`/`q(true)` pairing to keep balanced.

The cases share one switch block, so locals must not collide with names already in use. `item17`, `composer18`, `intValue18`, `color14` and `sp12` are already taken, as is `composer18` in the default branch. The new locals therefore continue the numbering: `item18`/`item19`, `composer19`/`composer20`, `intValue19`/`intValue20`, `color15`/`color16` and `sp13`/`sp14`. I insert the cases just before the default comment. That comment says it handles 17 and every value not listed, which stays correct once 18 and 19 are listed.

There is one observable difference, and it is the one asked for. Variants 18 and 19 no longer fall to the card branch, so anyone who relied on `new SettingsListItem(18)` drawing the Add Profile icon with a `c30` receiver would get a ClassCastException at the `sv1` cast instead. That seems very unlikely, since the card has its named constant. The constants' comment has to say that 18 and 19 have cases and that 17 goes to the default branch.

A test should pin down several things. `SubtitlesHeaderItem.variant` is 18 and `SubtitlesNoteItem.variant` is 19. Calling `c` on either with an `sv1` receiver and flags 0 returns `Unit.INSTANCE` without a ClassCastException. With flags 16 and a composer whose `D()` is true, each calls `Q()` and draws nothing. `new SettingsListItem(17)` and `new SettingsListItem(20)` still demand a `c30` receiver.

@@ -20,8 +20,8 @@
  */
 public final class SettingsListItem implements i71 {
     /**
-     * Variants 0 to 16 each have their own case in c. The constructor does not limit the value,
-     * and any other value goes to the default branch.
+     * Variants 0 to 16, 18 and 19 each have their own case in c. The constructor does not limit
+     * the value, and any other value, 17 included, goes to the default branch.
      */
     public static final SettingsListItem Spacer18Item = new SettingsListItem(0);
     public static final SettingsListItem LoadingChannelsItem = new SettingsListItem(1);
@@ -49,6 +49,13 @@
      * to c30 rather than to sv1 or bv1.
      */
     public static final SettingsListItem AddProfileCardItem = new SettingsListItem(17);
+    /**
+     * Subtitle section rows for the playback settings list. Both take the same sv1 receiver as the
+     * other headers and notes, and are numbered after the card so existing values keep their
+     * meaning.
+     */
+    public static final SettingsListItem SubtitlesHeaderItem = new SettingsListItem(18);
+    public static final SettingsListItem SubtitlesNoteItem = new SettingsListItem(19);
 
     // Selects which composable body is rendered.
     public final int variant;
@@ -189,7 +196,7 @@
                 int intValue4 = ((Number) obj3).intValue();
                 mn1.G("$this$item", item4);
                 if ((intValue4 & 17) != 16 || !((m70) composer4).D()) {
-                    // Headers for variants 3, 4, 7, 10, 11, 12 and 13 begin with ic3.h given
+                    // Headers for variants 3, 4, 7, 10, 11, 12, 13 and 18 begin with ic3.h given
                     // c.g(..., 10). Variants 6 and 9 lack this leading call.
                     ic3.h(composer4, c.g(v72.Companion, 10));
                     long color3 = ColorTokens.titleColor;
@@ -450,6 +457,38 @@
                     lz3.a("Encountering connection or playback issues? Uploading sanitized logs sends an end-to-end diagnostic trail to your service provider.", b.i(v72.Companion, 0.0f, 0.0f, 0.0f, 8, 7), color14, sp12, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 3510, 0, 131056);
                 } else {
                     ((m70) composer17).Q();
+                }
+                return Unit.INSTANCE;
+            case 18:
+                sv1 item18 = (sv1) obj;
+                e70 composer19 = (e70) obj2;
+                int intValue19 = ((Number) obj3).intValue();
+                mn1.G("$this$item", item18);
+                if ((intValue19 & 17) != 16 || !((m70) composer19).D()) {
+                    // Laid out like the other section headers, with the ic3.h spacer ahead of
+                    // the text.
+                    ic3.h(composer19, c.g(v72.Companion, 10));
+                    long color15 = ColorTokens.titleColor;
+                    long sp13 = nd3.m(11);
+                    q51.Companion.getClass();
+                    lz3.a("SUBTITLES & CLOSED CAPTIONS", b.i(v72.Companion, 0.0f, 0.0f, 0.0f, 4, 7), color15, sp13, q51.k, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 200118, 0, 131024);
+                } else {
+                    ((m70) composer19).Q();
+                }
+                return Unit.INSTANCE;
+            case 19:
+                sv1 item19 = (sv1) obj;
+                e70 composer20 = (e70) obj2;
+                int intValue20 = ((Number) obj3).intValue();
+                mn1.G("$this$item", item19);
+                if ((intValue20 & 17) != 16 || !((m70) composer20).D()) {
+                    long color16 = ColorTokens.noteColor;
+                    long sp14 = nd3.m(12);
+                    // Note styling: null where headers pass q51.k, with 3510 and 131056, and 4 as
+                    // the fourth argument to b.i like the HDMI note.
+                    lz3.a("Subtitle tracks come from the stream itself, so the choices offered vary by channel and title.", b.i(v72.Companion, 0.0f, 0.0f, 0.0f, 4, 7), color16, sp14, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 3510, 0, 131056);
+                } else {
+                    ((m70) composer20).Q();
                 }
                 return Unit.INSTANCE;
             // Handles variant 17 and every value not listed above. obj must be a c30, and the
